Two tests compare member lists as sets, and a set silently drops repeats. If the info page printed a member twice, or teams.json stored the owner twice among the member names, both tests would still pass. They should also check how many entries there are.

In infoShowsOwnerAndMembers the first three lines are pinned exactly, including the header "Mitglieder (2):". Every line from index 3 to the end is then turned into a set and compared with Set.of("- Flo", "- Gil"). Set.copyOf does not reject duplicates, it merges them. So an output of "- Flo", "- Gil", "- Flo" gives the same set and passes, even though the header says 2. The same weakness appears in teamsJsonKeepsTeamsAcrossARestart. There Set.copyOf(team.getMemberNames()) is compared with Set.of("Sue", "Tom"). A reloaded team whose member names hold "Sue" twice, for example because the owner is saved once as owner and once as member, would still match. The comment there only says the member names include the owner, and that is exactly the case where a double entry is easy to produce.

I keep the set comparisons, because the order really is not fixed. Sorting both sides into lists would also catch repeats, but it is noisier. An exact size check next to each set comparison is enough: a set of the right elements plus the right count means each element appears exactly once. For the info page the count follows from the header. Three fixed lines plus two member lines give lines.size() == 5. For the reloaded team, getMemberNames() is a collection, since Set.copyOf accepts it, so its size must be 2.

Take the info output. Today "----- Team Info: Inf -----", "Anführer: Flo", "Mitglieder (2):", "- Flo", "- Gil", "- Flo" passes. With the new check it fails, because the size is 6 and not 5. For teams.json, member names ["Sue", "Tom", "Sue"] pass today and fail the new size assertion of 2. Correct outputs of five lines and two names pass both before and after.

No other check changes. The comments at both places are reworded so they state that repeats are caught by the count, not by the set.

@@ -234,7 +234,10 @@
         List<String> lines = said("Gil");
         // The first three lines are fixed; the member count of 2 includes the owner.
         assertEquals(List.of("----- Team Info: Inf -----", "Anführer: Flo", "Mitglieder (2):"), lines.subList(0, 3));
-        // The member lines come in no fixed order, so they are compared as a set.
+        // The member lines come in no fixed order, so they are compared as a set. A set drops
+        // repeats, so the number of lines is pinned as well: the header's count of 2 means exactly
+        // two member lines after the three fixed ones, one per member.
+        assertEquals(5, lines.size());
         assertEquals(Set.of("- Flo", "- Gil"), Set.copyOf(lines.subList(3, lines.size())));
     }
 
@@ -330,7 +333,9 @@
         Team team = new TeamManager(file.toFile()).getPlayerTeam(uuid("Tom"));
         assertEquals("Sav", team.getName());
         assertTrue(team.isOwner(uuid("Sue")));
-        // The member names include the owner.
+        // The member names include the owner, each name exactly once; the size check catches a
+        // name stored twice, which the set comparison alone would hide.
+        assertEquals(2, team.getMemberNames().size());
         assertEquals(Set.of("Sue", "Tom"), Set.copyOf(team.getMemberNames()));
         assertTrue(team.isInvited("Udo"));
         assertEquals(class_124.GOLD, team.getTeamColor());
